When this step is rolled back, the route entry it created is deleted, but the entry stays in the list of created entries that this step shares with the rest of the workflow. Anything that later reads that list sees a route entry that rollback has already removed. Rollback should also take the entry out of the shared list, so the list only holds entries this workflow leaves in place.

The step creates a route entry and keeps two records of it. The reply handler stores the created inventory in the `entry` field, and according to the field comment it also appends that inventory to `entries`, a list that belongs to the enclosing flow. `rollback` uses only the first record. It reads `entry`, sends a `DeleteAliyunVpcRouteEntryInnerMsg` for `inventory.getUuid()`, and hands the rollback trigger to the delete reply handler. Nothing in `rollback` touches `entries`. After a rollback, the shared list still names an entry that is being deleted. Any later step, rollback handler or final result built from that list would report or act on a route entry that no longer exists.

The fix belongs in `rollback`, right after the null check and before the delete message is sent. That is where the step knows which entry it is undoing. The other option would be to prune the list in the delete reply handler, but that handler is a separate class that receives the step, the request message and the trigger. Pruning in the step keeps both records of this step's entry managed in one place. Removing the entry before the delete completes means a failed delete could leave a cloud entry that is no longer listed. The workflow is already failing at that point, though, and the list is meant to describe what the workflow keeps.

I match by uuid, not with `entries.remove(inventory)`. The list is raw, and whether the inventory class overrides equality still has to be checked. The list also probably holds the same reference that was assigned to `entry`, but a uuid comparison holds either way. I walk the list from the end and remove every element that is a `VpcVirtualRouteEntryInventory` with the same uuid. Going backwards keeps the indices valid while removing, and the `instanceof` check keeps the cast safe on a raw list. When `entry` is null, the early return stays as it is, so the list is left alone because this step never added to it. `inventory.getUuid()` is already relied on to be non-null for the delete message, so calling `equals` on it adds no new risk. The field comment on `entries` says only that the handler appends to it, so it now also has to say that rollback removes from it. I also give `entry` a short comment that states its role. The header comment stays true, because the reply handler remains the only writer of `entry`.

As an example, take two steps that created entries with uuids "u1" and "u2", so `entries` holds both. If the workflow rolls back the "u2" step, the current code sends the delete for "u2" and the list still holds both inventories. With the change, the list holds only the "u1" inventory when the delete is sent, and a later rollback of the "u1" step leaves it empty. A step whose create never replied still has a null `entry` and passes straight on, and the list is unchanged.

A test should roll back a step with a populated `entry` and assert that the matching inventory is gone from `entries` while the others remain. A second test should roll back a step with a null `entry` and assert that the list is untouched and the trigger continues.

@@ -37,10 +37,14 @@
         String cidr;
 
         /**
-         * List shared with the reply handler, which appends each created inventory to it.
+         * List shared with the reply handler, which appends each created inventory to it. Rollback
+         * removes this step's inventory again, so the list only holds entries that are kept.
          */
         List entries;
 
+        /**
+         * Inventory of the route entry created by this step, or null if the create has not replied.
+         */
         VpcVirtualRouteEntryInventory entry;
 
         @Override
@@ -69,6 +73,15 @@
                 trigger.rollback();
                 return;
             }
+            // The entry is being deleted, so it must no longer be reported as created. Match by uuid
+            // and walk backwards so removal does not disturb the indices still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Object created = entries.get(i);
+                if (created instanceof VpcVirtualRouteEntryInventory
+                        && inventory.getUuid().equals(((VpcVirtualRouteEntryInventory) created).getUuid())) {
+                    entries.remove(i);
+                }
+            }
             DeleteAliyunVpcRouteEntryInnerMsg dremsg = new DeleteAliyunVpcRouteEntryInnerMsg();
             dremsg.setSession(outer.msg.getSession());
             dremsg.setUuid(inventory.getUuid());
